Pictures picked from the album are always decoded at their full size, and the listener gets that full-size bitmap along with a file made from it. For a screen that only needs a small picture to preview and upload, a modern photo costs tens of megabytes of memory for nothing. Let the code that opens the dialog state the longest side, in pixels, it wants to receive. Both the bitmap and the saved file should respect it, for camera and album alike, with proportions kept and small pictures never enlarged. Without such a limit, results stay as they are.

The album path goes through read, which opens the picked URI and hands the stream to BitmapFactory.decodeStream with no options. That always produces every pixel of the source. The dialog has no setting that says how large a picture the host wants; the only thing a caller can configure near the constructor is the listener. So the cost is fixed by whatever photo the user happens to tap.

Take a photo of 4000 by 3000 pixels. Under the present lines read returns a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes. The comment in the camera branch says index 0 of the array is the saved File and index 1 the Bitmap, so the file is made from that same large bitmap and the upload is probably much heavier than an avatar-style screen needs.

A host could shrink the bitmap after it arrives, but by then the full decode has already happened, and the file at index 0 has already been written from the large version. The host would have to write its own file again. The limit therefore belongs inside the dialog, before the picture is saved, and it has to reach the decoder, since scaling only afterwards would leave the memory peak where it is.

I make it an opt-in setter beside setListener, with a field that defaults to zero, meaning no limit. I know that PersonalDataActivity implements the listener interface and calls setListener on its dialog; it sets no limit, so it must keep getting what it gets today. A fixed built-in maximum would be simpler, but it would silently change the pictures that existing screen receives. For the same reason read passes null options when no limit is set, which is what the one-argument decodeStream amounts to.

With a limit, read makes two passes. The first uses inJustDecodeBounds, which fills in the width and height without allocating pixels. From those I pick inSampleSize as the largest power of two that still leaves the longer side at or above the limit, and the second pass decodes with it. A stream that has been read for its bounds can't be relied on to rewind, so each pass opens the URI afresh. That is why the opening and decoding move into a small decode helper, which keeps the existing IOException handling and the finally block for each stream.

Subsampling alone only lands near the limit, so a last step scales the bitmap exactly. For the 4000 by 3000 photo and a limit of 1280, halving gives 2000, which is still enough, while a quarter gives 1000, which is too small; the sample size is 2. The decoder yields about 2000 by 1500, roughly 12,000,000 bytes, and the final scaling yields 1280 by 960. I prefer this to stopping at the sampled size, because a caller who asks for 1280 should not receive 2000.

An 800 by 600 picture with the same limit keeps a sample size of 1, and the scaling step sees a longer side of 800, which is not above 1280, so it returns the very bitmap it was given. Nothing is enlarged. Very long, thin pictures need one guard: the short side could round down to zero, and createScaledBitmap rejects a zero dimension, so each computed side is held at one pixel or more.

Failures keep their present meaning. If the bounds pass can't decode the content, outWidth and outHeight don't give a usable size, the sampling loop ends at once with 1, and the second pass returns null just as the single pass does now. The scaling step passes null through, so the camera branch can wrap the extra directly and its existing null check still decides whether the listener is called. The camera thumbnail is usually small, but a host may set a limit below it, and treating both sources alike keeps the setting easy to explain.

The limit lives in a plain field, just as the listener does. If the system recreates the fragment, both are gone until the host sets them again. I see no case for saving one without the other, so I leave that as it is. Zero and negative values both mean no limit, which gives callers a way to switch it off again and keeps the division in the loop away from odd inputs.

A test should pin down the unlimited case first: a picked image comes back at its source dimensions. Then, with a limit of 1280, a 4000 by 3000 source should give 1280 by 960 in both the bitmap and the decoded file, an 800 by 600 source should stay untouched, and a portrait 3000 by 4000 source should give 960 by 1280. A camera extra larger than a small limit and an undecodable URI, which must still give null, complete the set.

@@ -41,9 +41,22 @@
     private static final int REQUEST_ALBUM = 0x22;
 
     private OnDialogClickListener mListener;
+    /**
+     * Longest side in pixels of the delivered picture; 0 or less means no limit.
+     */
+    private int mMaxImageSide;
 
     @Inject
     public ChooseImageDialog() {
+    }
+
+    /**
+     * Limits the longer side of the delivered bitmap and file to the given number of pixels. The
+     * proportions are kept and smaller pictures are not enlarged. 0 or less, the default, delivers
+     * pictures at their own size.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        mMaxImageSide = maxImageSide;
     }
 
     public void setListener(OnDialogClickListener listener) {
@@ -90,7 +103,7 @@
         }
         if (requestCode == REQUEST_CAMERA) {
             Bundle extras = data.getExtras();
-            Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+            Bitmap bitmap = extras == null ? null : fitMaxSide((Bitmap) extras.get("data"));
             if (bitmap != null) {
                 // The array order is fixed: index 0 is the saved File and index 1 the Bitmap, and
                 // listeners cast by position.
@@ -106,16 +119,39 @@
 
     /**
      * Returns null for a null URI, for a stream that can't be opened, or for content BitmapFactory
-     * can't decode. The stream is closed in every case.
+     * can't decode. The result respects the size limit, if one is set.
      */
     private Bitmap read(Uri uri) {
         if (uri == null) {
             return null;
         }
+        if (mMaxImageSide <= 0) {
+            return decode(uri, null);
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        // Largest power of two that keeps the longer side at or above the limit; fitMaxSide does
+        // the rest.
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= mMaxImageSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return fitMaxSide(decode(uri, options));
+    }
+
+    /**
+     * Opens the URI anew on each call and closes the stream in every case.
+     */
+    private Bitmap decode(Uri uri, @Nullable BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = getContext().getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         } finally {
@@ -126,6 +162,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bitmap itself when it is null, no limit is set or it already fits.
+     */
+    private Bitmap fitMaxSide(Bitmap bitmap) {
+        if (bitmap == null || mMaxImageSide <= 0) {
+            return bitmap;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= mMaxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) mMaxImageSide / side;
+        // The short side of a very thin picture must not round down to 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private File save(Bitmap bitmap) {
